App startup is all-or-nothing today. init2 starts Utils, the crash handler, TalkingData, the image loader, JPush and WeChat one after another. If any of them throws, everything after it is silently skipped. For example, a JPush failure leaves the WeChat handle null for the whole process. initServices then tags a push registration that may never have started, and a failure there also prevents the customer-service call.

Each library should start independently, with failures kept and queryable by step. A repeated init2 should retry only the steps that have not finished. Push tagging should happen only once JPush is up.

Right now init2 is a straight sequence of calls with no error handling: Utils.init, CrashHandler.getInstance().init, initTalkingData, initImageLoader, initJPush and initWeChat, in that order. Four of these hand control to a third-party SDK that does its own I/O, native loading or configuration checks. Any exception or linkage error from one of them unwinds out of init2 and takes every later call with it. The most damaging case is the last one. wxApi is only assigned in initWeChat, so if anything earlier in the chain throws, getWxApi keeps returning null. The sharing code and the WeChat request path then call methods on that null. A push SDK failure becomes a crash in an unrelated feature, far from its cause.

initServices has the same shape on a smaller scale. It calls registerVersion and then initMeChat. registerVersion reads the version name, replaces dots with underscores, increments JPushResultDispatcher.sequence and dispatches a tag config. If that throws, the g.a call never happens and meChatReady is never set by its callback. registerVersion also assumes JPush has started, and nothing checks that. SplashActivity calls initServices later than MyApplication calls init2, so the order is normally right, but the success of the JPush step is never recorded anywhere.

What I want is for every startup step to stand alone. A step that fails should be remembered together with what it threw. The other steps should still run. Other code should be able to ask whether a given library actually started. The steps of init2 have a fixed order and a fixed set, so I model them as a public enum, Step. Its constants are UTILS, CRASH_HANDLER, TALKING_DATA, IMAGE_LOADER, JPUSH and WECHAT, declared in run order so that Step.values() gives the sequence init2 has today. init2 becomes a loop over Step.values() that hands each one to a private runStep. runStep contains a switch with exactly the calls the old body made, so every library is configured exactly as before.

Completed steps go into an EnumSet, and the last failure of each step goes into an EnumMap from Step to Throwable. Both are static, like the other state in this class, because the results are process-wide and the instance returned by getInstance carries no state of its own. Two public static methods read them. isStepDone(Step) reports whether a step ran to the end. getStepFailure(Step) returns what the most recent failed attempt threw, or null once the step has succeeded or if it never failed. All access is synchronized on the completed set. Both callers are probably on the main thread, but that keeps the set and map consistent if that ever changes. The lock guards only the bookkeeping and is not held while an SDK runs.

runStep catches Throwable rather than Exception. SDKs that load native code or reference optional classes tend to fail with UnsatisfiedLinkError or NoClassDefFoundError, and those are exactly the failures that should not take the rest of startup down. The catch logs through LogUtil.log with the "AppInit" tag already used for the MeChat messages, and stores the throwable.

Once a step is recorded as done, runStep returns immediately for it. This changes what a second init2 call does. Today it re-runs everything: it re-initializes the crash handler and TalkingData, calls ImageLoader init again, and creates and registers a fresh WeChat handle that replaces the one ShareManager may already hold. From now on, a second init2 retries only the steps that failed or never ran. A caller that saw JPush fail can therefore simply call init2 again without disturbing the libraries that are already up. MyApplication calls init2 once, so in normal runs the only visible difference is when a step throws.

I considered a separate try/catch around each of the six lines in init2. That would fix the abort-on-first-failure problem, but it leaves no record the rest of the program can query and makes a retry re-run the successful steps. The enum costs a few more lines. It also gives the step names that isStepDone and getStepFailure need, and callers must use those names, so Step has to be public.

For initServices I deliberately do not put its two parts under runStep's skip rule. Today every call to initServices dispatches the version tags again, with a freshly incremented sequence, and makes the g.a call again. CustomerServiceHelper clears meChatReady and probably relies on the g.a call being made again. Memoizing either part would silently stop those repeats. Instead, initServices checks isStepDone(Step.JPUSH) first. Tagging a push registration that never started only produces a dispatch that cannot succeed, so when JPush is not up it logs that the tagging is skipped and moves on. When JPush is up, registerVersion runs inside its own try/catch, so a failure in the version lookup or the dispatch no longer prevents the g.a call. initMeChat stays as the last call with no wrapping, because nothing follows it in that method and its outcome is already reported through meChatReady.

One behaviour change there deserves mention. If a caller invokes initServices without init2 ever having run, the tagging used to be attempted and is now skipped. In the program init2 runs from the Application before any activity, so SplashActivity always finds the JPush step recorded when JPush started cleanly. A unit test that calls initServices on its own would now see no tag dispatch. That is deliberate, since tagging without a started JPush never made sense, and it goes in the task description.

Take the first example: JPushInterface.init throws an UnsatisfiedLinkError during init2. Today the error leaves init2 and initWeChat never runs. wxApi stays null and WechatApi's getWxApi().sendReq would throw a NullPointerException. MyApplication would also have seen the error escape. With the new lines, UTILS through IMAGE_LOADER complete, JPUSH is logged and its error stored, WECHAT still runs, and getWxApi returns a registered handle. isStepDone(Step.JPUSH) is false and getStepFailure(Step.JPUSH) returns that error. Later, SplashActivity's initServices logs that tagging is skipped, leaves sequence unchanged, and still makes the g.a call.

Take the second example: init2 runs twice and every step succeeds both times. Today the second call creates a new IWXAPI, so getWxApi returns a different object afterwards, and every SDK is initialized again. With the new lines the second call finds all six steps done and does nothing, so getWxApi returns the same instance both times.

Edge cases. Step.values() follows declaration order, which keeps the old order intact, including the crash handler being installed before TalkingData turns on its own uncaught-exception reporting. A step that fails and later succeeds has its failure entry removed, so getStepFailure does not report stale errors. initImageLoader stays public and unchanged. Calling it directly still works but does not mark IMAGE_LOADER as done, and a later init2 would run it once more, which matches what init2 does today.

The class header comment currently says getWxApi returns null until init2 has run, and that initServices always tags before the g.a call. Both become incomplete, so I rewrite that paragraph to describe the independent steps, the retry-on-second-call behaviour and the JPush condition on tagging. The only imports needed are EnumMap, EnumSet and Map from java.util.

A test should pin down three things. After init2 with working SDKs, every Step reports done and no Step has a failure. A second init2 leaves getWxApi returning the identical instance. initServices increments JPushResultDispatcher.sequence by one when the JPush step is done and leaves it unchanged when it is not, while meChatReady handling through the g.a callback is unaffected. The existing assertNotNull on getWxApi keeps passing, since the WeChat step still runs.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's third-party libraries and keeps the results in static state that other code
  * reads. init2 sets up Utils and the crash handler, then TalkingData, Universal Image Loader,
- * JPush and the WeChat API, in that order. initServices runs on its own: it tags the push
- * registration with the app version and then makes the g.a call, whose callback sets or clears
- * meChatReady. Static fields hold the WeChat handle, that flag, a channel id and the default image
- * options, and getWxApi returns null until init2 has run.
+ * JPush and the WeChat API, in that order. Each of these steps runs on its own: one that throws is
+ * recorded as failed and the rest still run, and a later init2 call runs only the steps that have
+ * not yet finished. initServices runs on its own: it tags the push registration with the app
+ * version when the JPush step has finished, and then makes the g.a call, whose callback sets or
+ * clears meChatReady; a failure in the tagging does not keep the g.a call from being made. Static
+ * fields hold the WeChat handle, that flag, a channel id and the default image options, and
+ * getWxApi returns null until the WeChat step of init2 has finished.
  */
 package com.sellavan.app.tool;
 
@@ -38,7 +41,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppInitializer {
@@ -50,6 +56,16 @@
 	public static boolean debugEnabled = false;
 
 	/**
+	 * The steps init2 runs, declared in the order it runs them.
+	 */
+	public enum Step {
+		UTILS, CRASH_HANDLER, TALKING_DATA, IMAGE_LOADER, JPUSH, WECHAT
+	}
+
+	private static final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+	private static final Map<Step, Throwable> failedSteps = new EnumMap<Step, Throwable>(Step.class);
+
+	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
 	public static AppInitializer getInstance() {
@@ -60,13 +76,54 @@
 	}
 
 	public void init2(Context context) {
-		Utils.init(context);
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(context);
-		initTalkingData(context);
-		initImageLoader(context);
-		initJPush(context);
-		initWeChat(context);
+		for (Step step : Step.values()) {
+			runStep(step, context);
+		}
+	}
+
+	/**
+	 * Runs one step unless it has already finished. A step that throws is logged, its failure is
+	 * kept for getStepFailure, and it is tried again on the next init2 call.
+	 */
+	private void runStep(Step step, Context context) {
+		synchronized (completedSteps) {
+			if (completedSteps.contains(step)) {
+				return;
+			}
+		}
+		try {
+			switch (step) {
+			case UTILS:
+				Utils.init(context);
+				break;
+			case CRASH_HANDLER:
+				CrashHandler crashHandler = CrashHandler.getInstance();
+				crashHandler.init(context);
+				break;
+			case TALKING_DATA:
+				initTalkingData(context);
+				break;
+			case IMAGE_LOADER:
+				initImageLoader(context);
+				break;
+			case JPUSH:
+				initJPush(context);
+				break;
+			case WECHAT:
+				initWeChat(context);
+				break;
+			}
+		} catch (Throwable t) {
+			LogUtil.log("AppInit", "init " + step + " fail: " + t);
+			synchronized (completedSteps) {
+				failedSteps.put(step, t);
+			}
+			return;
+		}
+		synchronized (completedSteps) {
+			completedSteps.add(step);
+			failedSteps.remove(step);
+		}
 	}
 
 	/**
@@ -99,8 +156,18 @@
 
 	}
 
-	public void initServices(Context context) {	
-		registerVersion(context);
+	public void initServices(Context context) {
+		// Tagging needs a started JPush, so it is left out when that step has not finished; the
+		// g.a call is made either way.
+		if (isStepDone(Step.JPUSH)) {
+			try {
+				registerVersion(context);
+			} catch (Throwable t) {
+				LogUtil.log("AppInit", "registerVersion fail: " + t);
+			}
+		} else {
+			LogUtil.log("AppInit", "registerVersion skipped, JPush not started");
+		}
 		initMeChat(context);
 	}
 
@@ -173,6 +240,25 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns true once the given init2 step has run to the end without throwing.
+	 */
+	public static boolean isStepDone(Step step) {
+		synchronized (completedSteps) {
+			return completedSteps.contains(step);
+		}
+	}
+
+	/**
+	 * Returns what the last failed attempt of the given init2 step threw, or null if the step has
+	 * not failed or has finished since.
+	 */
+	public static Throwable getStepFailure(Step step) {
+		synchronized (completedSteps) {
+			return failedSteps.get(step);
+		}
+	}
+
 	private void registerVersion(Context context) {
 		Set<String> tags = new HashSet<String>();
 		String version = AppInfoUtils.getVersionName(context);
